The fund figures can only partly be narrowed. The closing total can be asked for one account type and a keyword in the account name, but the list of account balances, the period summary and the daily fund chart always cover every account. A page that filters by type or name therefore shows a total that disagrees with the rows, flows and line beside it. Let callers narrow those three by the same type and keyword, counting only money moved on the chosen accounts. Existing calls, and calls with neither type nor keyword, keep today's figures.

The gap is an inconsistency between methods that feed the same kind of page. getAccountSummary takes a type index and a keyword and adds up only the accounts that pass. getAccountBalanceList takes just the end date and groups every account it reads. getFundSummary and getFundChartData take just a start and an end. So a caller can learn the closing total of its bank accounts, but not list them, see what flowed through them, or draw their line.

Take two accounts, cash opening at 1000 and bank opening at 500, of different types, with one transfer of 30 from cash to bank inside the period. Asked for the bank type, getAccountSummary gives 530. The balance list still returns two groups, cash at 970 and bank at 530, and the chart still ends at 1500. The rows under the filtered total add up to something else, and nothing in the signatures lets the caller correct that.

The period summary is the worse case, because a caller cannot repair it afterwards. For the same data it gives 1500 as 期初余额, 30 as 当期流入, 30 as 当期流出 and 1500 as 期末余额. A caller could drop unwanted groups from the list by hand, but it cannot work out from these four totals that the bank opened at 500, took in 30, paid out nothing and closed at 530. The selection has to happen while the journals are being read.

I want the rule for choosing accounts to exist once. The condition inside getAccountSummary already says what the filter means: type index 0 takes every type, and the name is tested with LoanBiz.matches. I move that condition as it stands into isAccountOf and have getAccountSummary call it. Its meaning does not shift, and the newly narrowed figures cannot drift away from the total they are supposed to agree with.

The journals carry an object ID, not an account with a type and a name, so the period summary needs the choice in terms of IDs. findAccountIDs reads the accounts and returns the set of IDs that pass isAccountOf, and isIncluded answers whether an ID belongs to the choice. The list, the summary and the chart each resolve the set once at the start, so the chart does not look up the accounts by name again for every day it steps through.

When neither a type nor a keyword is given, findAccountIDs returns null, meaning every account, and does not build the full set. That distinction matters. The present sums go over whatever the balance map holds, and the summary counts every fund journal. If a journal ever belongs to an account that the account lookup no longer returns, a full set would silently drop it. Whether that can happen depends on how accounts are deleted, which still has to be checked, but null keeps the present figures either way.

The existing signatures stay and delegate with type 0 and a null keyword. That path returns from findAccountIDs before the name test is reached, so the old calls do not start to depend on how matches treats a null keyword. Callers already use getFundSummary and getFundChartData with two dates and getAccountBalanceList with one, and those calls compile and get the same results. A caller that passes 0 and an empty keyword to the longer forms also lands on the unrestricted path.

For the opening balance and the chart I add a second sum that takes the ID set. With null it hands over to the existing sum, so the values are added in the same order as now. With a set it walks the IDs and takes each one's balance from the map. getAccountSummary already looks balances up by Integer account ID, so the same key works here. An empty choice gives 0 without a special case.

I considered giving getBalances the type and keyword so that it would return a smaller map. That would cover the opening figure and the chart, but the summary would still need its own test for the journals of the period, so the ID set would exist anyway. Leaving the balances complete and choosing from them keeps the balance calculation free of page filters, and every narrowed figure goes through the same set.

In the balance list the check comes before the group is looked up or created. This order matters: a type whose accounts are all filtered out must not leave an empty heading behind. With the bank type chosen, the example gives one group holding one row at 530. With a keyword that matches no account, the list is simply empty. Items inside a group keep the order in which the accounts are read.

Transfers deserve a word, since a filtered summary makes them more visible. A transfer probably posts one positive and one negative journal, one for each account. Narrowed to the bank, only the positive one counts, so the summary reads 500, 30, 0 and 530. Narrowed to cash it reads 1000, 0, 30 and 970. If the filter covers both accounts, the transfer shows in both flows, as it does today over all accounts. I state that in the comment and do not net it out, because netting would change what the two columns mean.

The closing line needs no work of its own. It stays opening plus in minus out, and since all three now come from the same ID set, it agrees with the filtered closing balance for the same end date. That holds because the summary reads journals up to the day after the end, and the list and getAccountSummary also take their balances up to that day. The chart uses the step ends it is given, and I leave the stepping alone.

One thing is left to the shared rule on purpose. With a type and a null keyword, the name test is called with null, just as getAccountSummary does today, so both answer alike whatever matches does with it. I do not add a separate meaning for null there. A page that has a search box probably passes an empty text anyway, and that is how getAccountSummary is already called.

A test should pin the agreement between the figures, not only single numbers. With two accounts of different types and a transfer between them, the rows of the narrowed list should add up to getAccountSummary for the same arguments, the narrowed 期末余额 should equal it, and so should the last chart value when the period ends on that day. It should also check the one-sided flow, a keyword without a match giving an empty list and four zero totals, and the short calls equalling the long ones with type 0 and an empty keyword.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -95,6 +96,49 @@
 		return sum;
 	}
 
+	/**
+	 * The sum of the balances of the chosen accounts (null = every balance).
+	 */
+	private static double sum(HashMap balances, HashSet accountIDs) {
+		if (accountIDs == null) {
+			return sum(balances);
+		}
+		double sum = 0;
+		for (Iterator it = accountIDs.iterator(); it.hasNext();) {
+			sum += ((Double) balances.get(it.next())).doubleValue();
+		}
+		return sum;
+	}
+
+	/**
+	 * Whether the account is of the type (index, 0 = all) and its name holds the keyword.
+	 */
+	private static boolean isAccountOf(LSAccount account, int type, String keyword) {
+		return (type == 0 || account.getType().getIndex() == type) && LoanBiz.matches(account.getName(), keyword);
+	}
+
+	/**
+	 * The IDs of the accounts of the type (index, 0 = all) whose name holds the keyword, or null
+	 * (every account) when neither narrows the choice.
+	 */
+	private HashSet findAccountIDs(int type, String keyword) {
+		if (type == 0 && (keyword == null || keyword.length() == 0)) {
+			return null;
+		}
+		HashSet accountIDs = new HashSet();
+		for (Iterator it = AccountDao.getInstance().findAll(db).iterator(); it.hasNext();) {
+			LSAccount account = (LSAccount) it.next();
+			if (isAccountOf(account, type, keyword)) {
+				accountIDs.add(Integer.valueOf(account.getID()));
+			}
+		}
+		return accountIDs;
+	}
+
+	private static boolean isIncluded(HashSet accountIDs, int accountID) {
+		return accountIDs == null || accountIDs.contains(Integer.valueOf(accountID));
+	}
+
 	private static LSUITransListRecord record(String title, double amount) {
 		LSUITransListRecord record = new LSUITransListRecord();
 		record.setTitle(title);
@@ -106,10 +150,22 @@
 	 * The accounts with their balance at the end of the date, one group per account type.
 	 */
 	public ArrayList getAccountBalanceList(Date end) {
+		return getAccountBalanceList(end, 0, null);
+	}
+
+	/**
+	 * The same list for the accounts of the type (index, 0 = all) whose name holds the keyword;
+	 * a type without such an account has no group.
+	 */
+	public ArrayList getAccountBalanceList(Date end, int type, String keyword) {
+		HashSet accountIDs = findAccountIDs(type, keyword);
 		HashMap balances = getBalances(LoanBiz.nextDay(end));
 		LinkedHashMap groups = new LinkedHashMap();
 		for (Iterator it = AccountDao.getInstance().findAll(db).iterator(); it.hasNext();) {
 			LSAccount account = (LSAccount) it.next();
+			if (!isIncluded(accountIDs, account.getID())) {
+				continue;
+			}
 			LSUITransComplexItem group = (LSUITransComplexItem) groups.get(account.getType());
 			if (group == null) {
 				group = new LSUITransComplexItem();
@@ -135,7 +191,7 @@
 		double total = 0;
 		for (Iterator it = AccountDao.getInstance().findAll(db).iterator(); it.hasNext();) {
 			LSAccount account = (LSAccount) it.next();
-			if ((type == 0 || account.getType().getIndex() == type) && LoanBiz.matches(account.getName(), keyword)) {
+			if (isAccountOf(account, type, keyword)) {
 				total += ((Double) balances.get(Integer.valueOf(account.getID()))).doubleValue();
 			}
 		}
@@ -148,12 +204,21 @@
 	 * 期初余额, 当期流入, 当期流出, 期末余额 of all accounts for the period.
 	 */
 	public ArrayList getFundSummary(Date start, Date end) {
-		double opening = sum(getBalances(start));
+		return getFundSummary(start, end, 0, null);
+	}
+
+	/**
+	 * The same figures for the accounts of the type (index, 0 = all) whose name holds the keyword.
+	 * A transfer between two of these accounts counts both as 当期流入 and as 当期流出.
+	 */
+	public ArrayList getFundSummary(Date start, Date end, int type, String keyword) {
+		HashSet accountIDs = findAccountIDs(type, keyword);
+		double opening = sum(getBalances(start), accountIDs);
 		double in = 0;
 		double out = 0;
 		for (Iterator it = JournalManager.getInstance().findByPeriod(start, LoanBiz.nextDay(end), db).iterator(); it.hasNext();) {
 			LSJournalRecord jr = (LSJournalRecord) it.next();
-			if (isFundJournal(jr)) {
+			if (isFundJournal(jr) && isIncluded(accountIDs, jr.getObjID())) {
 				if (jr.getAmount() > 0) {
 					in += jr.getAmount();
 				} else {
@@ -217,9 +282,17 @@
 	 * The total funds at the end of each day of the period: one line.
 	 */
 	public ArrayList getFundChartData(Date start, Date end) {
+		return getFundChartData(start, end, 0, null);
+	}
+
+	/**
+	 * The same line for the accounts of the type (index, 0 = all) whose name holds the keyword.
+	 */
+	public ArrayList getFundChartData(Date start, Date end, int type, String keyword) {
+		HashSet accountIDs = findAccountIDs(type, keyword);
 		ArrayList totals = new ArrayList();
 		for (Iterator it = LoanBiz.stepEnds(start, end, false).iterator(); it.hasNext();) {
-			totals.add(Double.valueOf(sum(getBalances((Date) it.next()))));
+			totals.add(Double.valueOf(sum(getBalances((Date) it.next()), accountIDs)));
 		}
 		ArrayList lines = new ArrayList();
 		lines.add(totals);
